The request callback that sends OkGo replies to a screen's hooks spells out each outcome on its own. A reply, a cached body and a failure each carry their own "is the view still there" check and read the body and code again. A change to when replies are dropped, or to how a failure's message is built, therefore has to be made in three places that can drift apart. I want one place that decides whether an outcome reaches the screen, and which hooks it reaches. What the screens receive must stay exactly as it is today.

Today send() builds an anonymous StringCallback and hands it to OkGo under the fragment's tag. It has five overrides. onStart and onFinish maintain the loadingRequests count and show or hide the loading dialog. The other three deliver the outcome. onSuccess calls onResponse and then onRequestFinish. onCacheSuccess calls onRequestSuccess. onError builds a message from the body, or from the exception when there is no body, and then calls onFailure and onWarning. Each of those three wraps its work in its own `if (rootView != null)`.

That guard is the fragment's rule for late replies, and it is repeated three times. onDestroyView cancels the fragment's tag and clears rootView. The comment there and the comment on send both say that nothing is delivered once the view is gone. The rule is meant to be one rule, yet it lives in three copies inside an anonymous class. If the rule ever has to change, for example to also require the fragment to be added, someone has to find and edit all three and keep them identical. The same goes for the pairing of hooks. The class comment promises onResponse plus onRequestFinish for a reply, onRequestSuccess for a cached body, and onFailure plus onWarning for a failure. That mapping is spread across the three methods, two of which call response.body() and response.code() more than once.

I want a single private method that takes the outcome, the OkGo Response and the tag. It does the rootView check once, reads body and code once, and then dispatches to the hooks for that outcome. The three callback overrides shrink to one-line calls naming which outcome they are. The loading bookkeeping in onStart and onFinish stays where it is. It does not depend on the view, it must run even when delivery is skipped, and it is not part of the duplication.

To name the outcome I use a small private enum with three constants: a plain reply, a cached reply and a failure. A boolean "fromCache" parameter is the other obvious choice, but it cannot tell a failure apart from the two reply kinds. Two booleans would be worse to read at the call sites. Separate helpers per outcome would bring back three copies of the guard, which is exactly what I am removing. An enum switch keeps the mapping from outcome to hooks in one readable block next to the guard. The enum is private, so no subclass or caller sees it.

I also consider turning the anonymous callback into a named inner class with fields for the tag and the showLoading flag. That only moves the same three guarded bodies somewhere else and removes no duplication. The anonymous class already captures tag and showLoading neatly.

BaseCallback has a similar shape: a weak reference, a null check in several methods, and loading shown and hidden. I leave it alone. It implements the request classes' own interface, not OkGo's. Its check is about the fragment having been collected, not about the view being gone. Merging the two would change when its hooks run.

Behaviour has to stay the same in every case, so I check each path. For a successful reply with code 200 and body "{\"ok\":1}" while the view exists, the present code calls onResponse("{\"ok\":1}", 200, tag) and then onRequestFinish with the same three values. The new code reads body and code once and makes the same two calls in the same order. OkGo's Response returns the same stored body on every body() call, so reading it once changes nothing. For a cached body, both versions call only onRequestSuccess with the body, the code and the tag.

For a failure with no reply, say a timeout where the body is null and code() is -1, the present code builds the message as String.valueOf(response.getException()). It passes that text with -1 to onFailure, whose default logs it and toasts the error999Message text, and then to onWarning. The new code tests the same `body != null` condition on the body it has already read and produces the same message, with the same two calls in the same order. For an error reply with a body, the body is the message in both versions.

When the view is already gone, for instance when a reply lands between onDestroyView clearing rootView and the cancellation taking effect, the present code skips all three deliveries. The new method returns before reading anything, so the same happens. onFinish still runs in that case and still decrements loadingRequests, because I do not touch it. The dialog is therefore still dismissed even though the screen heard nothing. The order of onStart, the delivery and onFinish is decided by OkGo and does not change.

Inside the switch, only the failure case needs a local variable for the message. I put that case in its own braces so the declaration stays scoped to it. I give the switch no default, because the three enum constants are the only values and the callback always passes one of them. The new method goes right after send, in the requests region. The enum sits with the other private fields. The comments on send and in onDestroyView stay true as written, since nothing is delivered once the view is gone. The public request methods, the hook signatures and the class comment describing which hooks a reply reaches need no change.

A test should pin down the three outcome mappings and the guard. A successful Response reaches onResponse and then onRequestFinish with identical arguments and never reaches onRequestSuccess. A cached Response reaches only onRequestSuccess. An error Response with a null body and an exception passes the exception's text to onFailure and then onWarning, with the same code. An error with a body passes the body instead. After onDestroyView none of the hooks are called, but the loading count still returns to zero and hideLoading runs once.

@@ -98,6 +98,9 @@
     private PermissionCallback permissionCallback;
     private String[] requestedPermissions;
 
+    /** What a request's outcome is handed on as (see deliver). */
+    private enum Outcome { REPLY, CACHED_REPLY, FAILURE }
+
     /** Registered at construction, since registration must happen before the fragment starts. */
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -589,27 +592,17 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (rootView != null) {
-                    onResponse(response.body(), response.code(), tag);
-                    onRequestFinish(response.body(), response.code(), tag);
-                }
+                deliver(Outcome.REPLY, response, tag);
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
-                if (rootView != null) {
-                    onRequestSuccess(response.body(), response.code(), tag);
-                }
+                deliver(Outcome.CACHED_REPLY, response, tag);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (rootView != null) {
-                    String message = response.body() != null ? response.body()
-                            : String.valueOf(response.getException());
-                    onFailure(message, response.code(), tag);
-                    onWarning(message, response.code(), tag);
-                }
+                deliver(Outcome.FAILURE, response, tag);
             }
 
             @Override
@@ -620,6 +613,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a request's outcome to its hooks, or drops it once the view is gone: a reply to
+     * onResponse then onRequestFinish, a cached body to onRequestSuccess, a failure to onFailure
+     * then onWarning, with the reply's text as message or the error when no reply came.
+     */
+    private void deliver(Outcome outcome, Response<String> response, String tag) {
+        if (rootView == null) {
+            return;
+        }
+        String body = response.body();
+        int code = response.code();
+        switch (outcome) {
+            case REPLY:
+                onResponse(body, code, tag);
+                onRequestFinish(body, code, tag);
+                break;
+            case CACHED_REPLY:
+                onRequestSuccess(body, code, tag);
+                break;
+            case FAILURE: {
+                String message = body != null ? body : String.valueOf(response.getException());
+                onFailure(message, code, tag);
+                onWarning(message, code, tag);
+                break;
+            }
+        }
     }
     // endregion
 
